When one of the painting or shape checks in these tests fails, the message shows only two colors, or no message at all for the shape checks. It never says which pixel or point was examined, and several tests check more than one spot with the same expected color. I want every pixel and point check to name its coordinates on failure.

While at it, the tests should also pin down boundaries their own comments describe but never check. Examples are the first and last rows of the delimiter lines, the right slope of the sloped tab, and pixels just inside the shadowed outline.

The tests in this class paint into a 60x50 image or build a Shape and then probe single spots. A pixel check is written as assertEquals(expectedColor, at(x, y)), and the negative checks are written as assertFalse(color.equals(at(x, y))). The shape checks are bare assertTrue(shape.contains(x, y)) and assertFalse(shape.contains(x, y)). None of them passes a message.

For the colour checks, JUnit prints only the two Color objects. For the boolean checks it prints nothing useful at all. Most of these tests probe several spots that expect the same color, so a failure does not tell me which spot went wrong. The shadow loop checks six pixels, the delimiter test expects white at two rows, and the sloped shape test asks contains five times. Finding the culprit means counting line numbers in a stack trace and mapping them back to coordinates.

Here is one example. Suppose the delimiter painted its red line one column too far left. The check assertEquals(Color.RED, at(33, 10)) fails today with "expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=255,g=255,b=255]>". With a coordinate-naming helper it reads "pixel (33, 10) expected:<...> but was:<...>", which points straight at the spot.

For a shape check, assertFalse(shape.contains(3, 0.5)) fails today as a bare AssertionError. With the new helper it reports "point (3.0, 0.5) should be outside", followed by the shape's bounding rectangle. The bounds matter: a wrong width or a wrong origin is usually the first thing I want to rule out. The int 3 widens to the double 3.0 in the message, which is harmless.

So the feature is a small set of assertion helpers placed next to at() and clear(). assertPixel(expected, x, y) wraps assertEquals with a message naming the pixel. assertNotPixel(unexpected, x, y) covers the two "not white" checks and the "not the content line color" check. assertInside and assertOutside wrap Shape.contains with a message that names the point and the bounds.

Each helper uses only what the file already relies on. That means assertEquals, assertTrue and assertFalse from org.junit.Assert, which are already statically imported and have overloads taking a message. It also means at() and the standard getBounds() of java.awt.Shape. No new import is needed.

I could stay with the inline asserts and just add a message string to each one. That would repeat the same message construction some twenty times, and the next test written would likely forget it. One helper per kind of check keeps every call site as short as today and makes the coordinates impossible to omit.

I also considered a single helper that takes a boolean for inside versus outside. But assertInside(shape, 4.5, 0.5) reads better at the call site than a trailing true or false, and it mirrors the assertTrue and assertFalse pair it replaces.

The conversions must not loosen anything. assertPixel still compares with equals through assertEquals. assertNotPixel fails exactly when unexpected.equals(at(x, y)) is true, which is the same condition the inline assertFalse used. The receiver stays the expected color, as before. The Insets checks on getBorderInsets are whole-object comparisons that already print usefully, so they stay as they are.

With the helpers in place, I also want the tests to check the edges their own comments describe. The delimiter comment says the lines run from row 3 to row 20 - 1 - 3 = 16, but only row 10 is checked as colored, with rows 2 and 17 checked as white. So I add red and blue at rows 3 and 16 for columns 33 and 34, and white at rows 2 and 17 for the blue column too. I also check columns 32 and 35 at row 10 to confirm each line is one pixel wide, as "the lines at x 33 and 34" implies.

For the sloped shape, the comment puts the right slope near 36.1 at y 0.5. The test checks 37 outside but nothing just inside on that side, so I add 35.5 as inside, mirroring the 4.5 check on the left. I also add a point in the middle of the shape at (20, 10).

For the tab-area shape, the comment says column 57 is in the shadow strip. That should hold on any row, not just the bottom one, so I add (57.5, 10) as outside. The test name says the top is rounded, so the bottom-left pixel (0.5, 19.5) should be inside, unlike the top-left one.

For the shadow test, the comment says the bottom strip spans rows 40 to 49 and that ring i lies i + 1 pixels outside the outline. The outline's bottom is at row 46. So row 45 at column 30 lies inside the strip but inside the outline, and must stay white. Column 55 at row 20 is just left of the outline's right side and must stay white too. These two checks ensure the shadow rings do not bleed inward. I keep the existing check that column 56 stays white, and I widen the "nothing inside" comment to cover the new spots.

The content area test only changes form. The top-bar separator at (30, 4) and the outline at (30, 46) and (56, 20) become assertPixel calls. The shadow presence at (57, 20) and (30, 47), and the rounded corner at (0, 46), become assertNotPixel calls. The tiny-area test and the anti-aliasing hint test have no pixel checks, so they stay as they are. The class header gets a sentence saying that every failed check names its pixel or point, so the convention is documented where the next test writer will look.

@@ -1,7 +1,8 @@
 /*
  * Paints the theme's shadows, content area, and tab and tab-area borders into a 60x50 image, or
  * tests shapes with contains, and checks exact coordinates so each piece's geometry is pinned
- * down. Tests that paint call clear first to reset the clip and the white background.
+ * down. Tests that paint call clear first to reset the clip and the white background. Every check
+ * goes through a helper that names the pixel or point it looked at when it fails.
  */
 package net.infonode.docking.theme.stendahls;
 
@@ -47,6 +48,37 @@
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
   }
   
+  /**
+   * Checks one pixel and names it in the failure message, so a failing check says where it looked
+   * and not only which colors it compared.
+   */
+  private void assertPixel(Color expected, int x, int y) {
+    assertEquals("pixel (" + x + ", " + y + ")", expected, at(x, y));
+  }
+  
+  /**
+   * Checks that one pixel is anything but the given color, naming the pixel and what it holds.
+   */
+  private void assertNotPixel(Color unexpected, int x, int y) {
+    Color actual = at(x, y);
+    assertFalse("pixel (" + x + ", " + y + ") should not be " + unexpected + " but is " + actual,
+        unexpected.equals(actual));
+  }
+  
+  /**
+   * Checks that a point lies inside a shape, naming the point and the shape's bounds.
+   */
+  private static void assertInside(Shape shape, double x, double y) {
+    assertTrue("point (" + x + ", " + y + ") should be inside " + shape.getBounds(), shape.contains(x, y));
+  }
+  
+  /**
+   * Checks that a point lies outside a shape, naming the point and the shape's bounds.
+   */
+  private static void assertOutside(Shape shape, double x, double y) {
+    assertFalse("point (" + x + ", " + y + ") should be outside " + shape.getBounds(), shape.contains(x, y));
+  }
+  
   @Test
   public void shadowRowsBesideTheRightEdgeAndBelowTheBottom() {
     clear();
@@ -58,14 +90,17 @@
     ThemeUtil.drawBottomShadow(outline, g, 0, 0, 60, 50, 6, 6, SHADOW);
     
     for (int i = 0; i < SHADOW.length; i++) {
-      assertEquals(SHADOW[i].getColor(), at(57 + i, 20));
-      assertEquals(SHADOW[i].getColor(), at(30, 47 + i));
+      assertPixel(SHADOW[i].getColor(), 57 + i, 20);
+      assertPixel(SHADOW[i].getColor(), 30, 47 + i);
     }
-    // Nothing inside the outline.
-    assertEquals(Color.WHITE, at(30, 20));
+    // Nothing inside the outline: not in the middle, not in row 45, which the bottom strip spans but
+    // which lies above the outline's bottom, and not in column 55, just left of its right side.
+    assertPixel(Color.WHITE, 30, 20);
+    assertPixel(Color.WHITE, 30, 45);
+    assertPixel(Color.WHITE, 55, 20);
     // Column 56 is the outline itself, and row 20 lies above the bottom strip, so neither strip
     // reaches this pixel.
-    assertEquals(Color.WHITE, at(56, 20));
+    assertPixel(Color.WHITE, 56, 20);
   }
   
   @Test
@@ -86,13 +121,13 @@
     new ContentAreaPainter(settings).paint(new JPanel(), g, 0, 0, 60, 50, Direction.UP, false, false);
     
     // The top bar's separator on its last row, the outline above the shadow, the shadow beside it.
-    assertEquals(settings.getTopBarBottomLineColor().getColor(), at(30, 4));
-    assertEquals(settings.getContentLineColor().getColor(), at(30, 46));
-    assertEquals(settings.getContentLineColor().getColor(), at(56, 20));
-    assertFalse(Color.WHITE.equals(at(57, 20)));
-    assertFalse(Color.WHITE.equals(at(30, 47)));
+    assertPixel(settings.getTopBarBottomLineColor().getColor(), 30, 4);
+    assertPixel(settings.getContentLineColor().getColor(), 30, 46);
+    assertPixel(settings.getContentLineColor().getColor(), 56, 20);
+    assertNotPixel(Color.WHITE, 57, 20);
+    assertNotPixel(Color.WHITE, 30, 47);
     // The outline rounds the corner instead of running through it.
-    assertFalse(settings.getContentLineColor().getColor().equals(at(0, 46)));
+    assertNotPixel(settings.getContentLineColor().getColor(), 0, 46);
   }
   
   @Test
@@ -112,14 +147,16 @@
   public void slopedShapeIsNarrowerAtTheTopBySideInset() {
     TabSlopedShapedBorder border = new TabSlopedShapedBorder(new FixedColorProvider(Color.BLACK), 4);
     // At the top, the left slope is at x 4 and the right slope at x 36. At y 0.5 they lie near 3.9
-    // and 36.1, so x 3 and x 37 fall outside and x 4.5 falls inside.
+    // and 36.1, so x 3 and x 37 fall outside and x 4.5 and x 35.5 fall inside.
     Shape shape = border.getShape(new JPanel(), 0, 0, 40, 20);
     
-    assertTrue(shape.contains(0.5, 19.5));
-    assertTrue(shape.contains(39.5, 19.5));
-    assertFalse(shape.contains(3, 0.5));
-    assertTrue(shape.contains(4.5, 0.5));
-    assertFalse(shape.contains(37, 0.5));
+    assertInside(shape, 0.5, 19.5);
+    assertInside(shape, 39.5, 19.5);
+    assertInside(shape, 20, 10);
+    assertOutside(shape, 3, 0.5);
+    assertInside(shape, 4.5, 0.5);
+    assertInside(shape, 35.5, 0.5);
+    assertOutside(shape, 37, 0.5);
     assertEquals(new Insets(1, 4, 0, 4), border.getBorderInsets(new JPanel()));
   }
   
@@ -127,13 +164,16 @@
   public void tabAreaShapeLeavesOutTheShadowStripAndRoundsTheTop() {
     StendahlsThemeSettings settings = new StendahlsThemeSettings();
     // The default shadow of 3 leaves a shape 57 wide: column 56 is inside and column 57 is in the
-    // shadow strip. The top-left pixel lies outside the corner curve of size 6.
+    // shadow strip on every row. The top-left pixel lies outside the corner curve of size 6, while
+    // the bottom-left pixel, which no curve rounds, lies inside.
     Shape shape = new TabAreaShapedBorder(settings).getShape(new JPanel(), 0, 0, 60, 20);
     
-    assertTrue(shape.contains(56.5, 19.5));
-    assertFalse(shape.contains(57.5, 19.5));
-    assertFalse(shape.contains(0.5, 0.5));
-    assertTrue(shape.contains(30, 0.5));
+    assertInside(shape, 56.5, 19.5);
+    assertOutside(shape, 57.5, 19.5);
+    assertOutside(shape, 57.5, 10);
+    assertOutside(shape, 0.5, 0.5);
+    assertInside(shape, 0.5, 19.5);
+    assertInside(shape, 30, 0.5);
   }
   
   @Test
@@ -144,11 +184,21 @@
     // The lines run from row 3 to row 20 - 1 - 3 = 16, so rows 2 and 17 stay white.
     border.paintBorder(new JPanel(), g, 0, 0, 40, 20);
     
-    // Right border inset 2, half the right tab inset 5: the lines at x 33 and 34.
-    assertEquals(Color.RED, at(33, 10));
-    assertEquals(Color.BLUE, at(34, 10));
-    assertEquals(Color.WHITE, at(33, 2));
-    assertEquals(Color.WHITE, at(33, 17));
+    // Right border inset 2, half the right tab inset 5: the lines at x 33 and 34, one pixel wide
+    // each, so x 32 and x 35 stay white.
+    assertPixel(Color.RED, 33, 10);
+    assertPixel(Color.BLUE, 34, 10);
+    assertPixel(Color.WHITE, 32, 10);
+    assertPixel(Color.WHITE, 35, 10);
+    // Both lines reach their first and last rows, and neither goes past them.
+    assertPixel(Color.RED, 33, 3);
+    assertPixel(Color.RED, 33, 16);
+    assertPixel(Color.BLUE, 34, 3);
+    assertPixel(Color.BLUE, 34, 16);
+    assertPixel(Color.WHITE, 33, 2);
+    assertPixel(Color.WHITE, 33, 17);
+    assertPixel(Color.WHITE, 34, 2);
+    assertPixel(Color.WHITE, 34, 17);
     assertEquals(new Insets(0, 2, 0, 2), border.getBorderInsets(new JPanel()));
   }
 }
